A workspace item has no way to say whether it holds changes that have not yet been written back. Its setters simply overwrite fields, and the last-modified time can be stamped at any moment, so it cannot serve as that signal. Whoever saves the workspace must either rewrite every item or keep its own bookkeeping. Each item should know when its stored state has been changed through its setters, ignore setters that write an equal value, and let the storage code mark it as saved after writing or loading.

An item is a bag of public fields with getters and setters. Every setter assigns its argument, whether the value differs from the current one or not. The two time setters that take milliseconds build a fresh GregorianCalendar and swap it in. `setLastModified()` swaps in `Calendar.getInstance()`. Nothing records that any of this happened. Once an item has been handed around the workspace, nobody can ask it whether it still matches what is stored.

The persistence code reads the item's state through the getters: type, comment, notes, both calendars, file, scr_info and transcription. On load it builds an item with `new AnnexWSItem(id)` and fills it through the setters. So the item is the natural place to hold a "has unsaved changes" mark. Without one, saving means rewriting every item, or the caller has to remember which ones it touched.

One tempting route is to reuse `cal_lastmodified`, either by stamping it in every setter or by comparing it with a stored time. That does not work with how items are loaded. The loader sets the last-modified time from the database and then calls `setNotes`, `setFile` and `setScrInfo`. If those setters stamped the current time, every loaded item would lose its real modification date. Last-modified is data that gets stored. It is not a dirty flag, and I keep the two apart.

I add a boolean `modified` field, declared `transient`. It says something about this object's relation to storage, not about the entry itself. Keeping it out of the serialized fields means the stored state stays the same set of fields. A deserialized copy simply reads as unmodified. The default serial version id is computed from the class and still changes with the new public methods, as it would with any added non-private method, so I do not claim more than that.

Every setter that writes stored state compares the new value with the old one first, and sets `modified` only when they differ. For strings, the transcription and the file I use a small private helper, `sameValue`, which treats two nulls as equal and otherwise calls `equals`. I write it myself rather than use `java.util.Objects`, because nothing in the file shows which Java level it targets. For the int fields I compare with `!=`. `AnnexTranscription` probably does not override `equals`, so in practice that comparison is by identity. Setting the same transcription object twice stays clean, and setting a different object counts as a change, which is the cautious answer.

The millisecond time setters compare the incoming millis with `getTimeInMillis()` of the current calendar before swapping in the new one. Because the field is public it could be null, so a null calendar counts as a change rather than throwing. I keep the replace-don't-mutate behaviour the header comment describes. A Calendar obtained earlier from `getAdded` still keeps its old value. `setLastModified()` has no argument to compare against; it always produces a new time, so it always marks the item. I say so in its comment.

The constructors need a starting value. An item built from a urid exists only in memory, so it starts as modified. That is also true of an item the view creates and then comments as "Newly added.". The copy constructor makes a new version with new dates, which is something not yet stored, so it starts as modified too. I state this in the first constructor's doc comment and at the end of the copy constructor. The copy constructor assigns the fields directly and not through the setters, so the flag must be set explicitly there.

Items read from the database therefore come out of the loader marked as modified, because they are constructed with the urid constructor and then filled through setters. To clear that, the storage code needs a call meaning "this state is now stored". The same call fits right after an item has been written. I call it `markSaved()`, and `isModified()` answers the question. The loader probably needs one `markSaved()` after it finishes filling an item, and the save path one after each successful write. Both sit outside this class and still have to be checked and adjusted. Until then, nothing that uses the flag today breaks, because nobody reads it yet.

The public fields are the obvious gap. Code that assigns `item.comment = ...` directly bypasses the setters and the flag stays false. I cannot close this without making the fields private, which would break any code that touches them. So I document the limit in the class header, and I offer `markModified()` for callers that change fields directly and want the item to count as changed. The header currently says all state sits in public fields reachable through "plain" getters and setters. That is no longer accurate once setters track changes, so I rewrite that sentence.

Take an example. A loader does `new AnnexWSItem("r1")`, then `setNotes("abc")`, then `markSaved()`. Under the present code none of this is observable beyond the field values. Under the new code, `isModified()` is true after construction, still true after `setNotes`, and false after `markSaved()`. If the view then calls `setNotes("abc")` again, the value is equal, so `isModified()` stays false. If it calls `setComment("Newly added.")` on a comment that was "", the flag becomes true.

A second example uses types and times. An item at type 0, freshly saved, gets `setType(-1)`, as the persistence code does on one path. 0 differs from -1, so the item is modified. If instead `setLastModifiedInMillis(t)` is called with the same t the calendar already holds, the calendar object is still replaced, but the flag stays false because the instant did not change. A different t, or a null calendar field, marks it.

Everything callers rely on today behaves the same. Every getter returns what it returned before. Every setter still leaves the field holding exactly what it was given, including the fresh calendar objects. The constructors still set the same defaults and log the same message. The only new observable things are the three public methods, which are `isModified`, `markSaved` and `markModified`, and the initial flag values.

Tests should pin down several things. A new item and a copy both start as modified. `markSaved` clears the flag. Setting an equal string, including null over null, leaves it clear. Setting a different value for each setter sets it. The millis setters compare instants and not calendar objects. `setLastModified()` always marks. Direct field assignment does not mark. Deserializing a modified item yields an unmodified one.

I deliberately leave out any per-field change list or automatic timestamping. The need is a single yes-or-no answer for the save path. A richer change log would bring in decisions about which fields the database columns cover, and this class cannot see those.

@@ -1,8 +1,11 @@
 /*
  * Holds one workspace entry as a serializable record: the id of the resource it comes from, its
  * transcription, free-text comment, notes and scr_info, creation and last-modified times, a type
- * code, a version number and an optional file. All state sits in public fields, which are also
- * reachable through plain getters and setters. The two constructors fill the text fields with
+ * code, a version number and an optional file. All stored state sits in public fields, which are
+ * also reachable through getters and setters. The setters remember whether they actually changed
+ * anything, so the workspace can tell which items still need writing back; assignments made
+ * directly to the public fields are not noticed unless markModified is called. The two
+ * constructors fill the text fields with
  * empty strings and stamp both times with the current time. The time setters that take
  * milliseconds replace the stored Calendar rather than changing it.
  */
@@ -34,9 +37,14 @@
 	public File file;
 	public String scr_info;
 
+	// true while the item holds changes that have not been marked as saved;
+	// not part of the serialized state.
+	private transient boolean modified;
+
 	/**
 	 * Starts with empty comment, notes and scr_info rather than null, and type and version at 0;
-	 * nodeid, at and file stay null until set.
+	 * nodeid, at and file stay null until set. The item counts as modified until markSaved is
+	 * called, since nothing of it has been stored yet.
 	 */
 	public AnnexWSItem(String urid)
 	{
@@ -48,6 +56,7 @@
 		type = 0;
 		version = 0;
 		scr_info = "";
+		modified = true;
 
 		logger.info("AnnexWSItem (" + urid + ") initialised.");
 	}
@@ -67,6 +76,8 @@
 		// Example: copying an item at version 3 gives a copy at version 4.
 		version = item.version + 1;
 		scr_info = item.scr_info;
+		// a new version has not been stored yet
+		modified = true;
 
 		logger.info("AnnexWSItem (" + urid + ") initialised.");
 	}
@@ -78,6 +89,9 @@
 
 	public void setURID(String id)
 	{
+		if (!sameValue(urid, id)) {
+			modified = true;
+		}
 		urid = id;
 	}
 
@@ -88,6 +102,9 @@
 
 	public void setNodeID(String nodeid)
 	{
+		if (!sameValue(this.nodeid, nodeid)) {
+			modified = true;
+		}
 		this.nodeid = nodeid;
 	}
 
@@ -98,6 +115,9 @@
 
 	public void setAnnexTranscription(AnnexTranscription at)
 	{
+		if (!sameValue(this.at, at)) {
+			modified = true;
+		}
 		this.at = at;
 	}
 
@@ -106,6 +126,9 @@
 	}
 
 	public void setComment(String comment) {
+		if (!sameValue(this.comment, comment)) {
+			modified = true;
+		}
 		this.comment = comment;
 	}
 
@@ -114,6 +137,9 @@
 	}
 
 	public void setNotes(String notes) {
+		if (!sameValue(this.notes, notes)) {
+			modified = true;
+		}
 		this.notes = notes;
 	}
 
@@ -122,6 +148,9 @@
 	}
 
 	public void setType(int type) {
+		if (this.type != type) {
+			modified = true;
+		}
 		this.type = type;
 	}
 
@@ -130,6 +159,9 @@
 	}
 
 	public void setVersion(int version) {
+		if (this.version != version) {
+			modified = true;
+		}
 		this.version = version;
 	}
 
@@ -144,6 +176,9 @@
 	public void setAddedInMillis(long millis) {
 		Calendar tmpcal = new GregorianCalendar();
 		tmpcal.setTimeInMillis(millis);
+		if (cal_added == null || cal_added.getTimeInMillis() != millis) {
+			modified = true;
+		}
 		cal_added = tmpcal;
 	}
 
@@ -152,15 +187,19 @@
 	}
 
 	/**
-	 * Stamps the current time.
+	 * Stamps the current time; this always counts as a change.
 	 */
 	public void setLastModified() {
 		cal_lastmodified = Calendar.getInstance();
+		modified = true;
 	}
 
 	public void setLastModifiedInMillis(long millis) {
 		Calendar tmpcal = new GregorianCalendar();
 		tmpcal.setTimeInMillis(millis);
+		if (cal_lastmodified == null || cal_lastmodified.getTimeInMillis() != millis) {
+			modified = true;
+		}
 		cal_lastmodified = tmpcal;
 	}
 
@@ -170,6 +209,9 @@
 	}
 
 	public void setFile(File file) {
+		if (!sameValue(this.file, file)) {
+			modified = true;
+		}
 		this.file = file;
 	}
 
@@ -178,7 +220,40 @@
 	}
 
 	public void setScrInfo(String scr_info) {
+		if (!sameValue(this.scr_info, scr_info)) {
+			modified = true;
+		}
 		this.scr_info = scr_info;
+	}
+
+	/**
+	 * Tells whether the item holds changes made through its setters since it was created or
+	 * last marked as saved. Assignments made directly to the public fields are not noticed.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Marks the current state as stored, e.g. right after the item was written to or read
+	 * from the workspace database.
+	 */
+	public void markSaved() {
+		modified = false;
+	}
+
+	/**
+	 * Marks the item as changed, for callers that assign the public fields directly.
+	 */
+	public void markModified() {
+		modified = true;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	
 }
